When a user-initiated last-play lookup for an audiobook or radio program fails, the caller gets message id 0 and no toast request, so the user sees nothing. Such failures should be presentable to the user. Background lookups and login-required error 20004 should stay as quiet as now.

Both last-play wrappers receive a msgId and a showToast flag in onRequestError, then pass the caller a literal 0 in place of the id and the flag exactly as it came. Neither asks whether the user started the lookup, although the callback can answer that through isByUser. If the flag arrives false, a failed tap looks the same to the caller as a failed background refresh: there is no message id to show and no request to show one.

I want to decide this inside the two onRequestError methods. Changing the flag further upstream would not be enough, because the id is discarded right here, and a toast request paired with id 0 gives the caller no message id to display. The two values therefore have to change together: a user-initiated failure keeps its msgId and has the toast flag raised, and every other failure keeps the present 0 and the incoming flag. Error 20004 stays out of this, since it means the account is invalid and a login prompt probably follows at once; a toast on top of that would only be noise.

Take errorCode 20002, msgId 7 and showToast false. Today the caller gets 20002, 0, the error message and false, whoever started the lookup. With the new rule a user-initiated lookup gives 20002, 7, the same message and true, while a background one still gives 0 and false. A user-initiated 20004 with the same id and flag also still gives 0 and false. If showToast arrives true it stays true in every case, because I only ever raise it.

The requestProgramListInfo log prints isShowToast, so it should print the value actually forwarded; otherwise it would contradict what the caller receives. Tests should pin down the three cases above for both lookups, plus an incoming true flag on a background lookup. FlowDetailsTask creates this class, so it still has to be checked that the callbacks used with it handle a nonzero id and a true flag here sensibly.

@@ -273,8 +273,12 @@
                     public void onRequestError (int errorCode, int msgId,
                                                 ServerErrorMessage errorMessage, boolean showToast)
                     {
-                        // msgId is replaced by 0 before it reaches the caller.
-                        callback.onRequestError(errorCode, 0, errorMessage, showToast);
+                        // A user-initiated lookup keeps msgId and asks for a toast, except for
+                        // 20004, where the login flow takes over. In every other case the caller
+                        // gets msgId 0 and showToast as given.
+                        boolean notifyUser = callback.isByUser () && errorCode != 20004;
+                        callback.onRequestError(errorCode, notifyUser ? msgId : 0, errorMessage,
+                                notifyUser || showToast);
                     }
 
                     @Override
@@ -437,12 +441,14 @@
                     public void onRequestError (int errorCode, int msgId,
                                                 ServerErrorMessage errorMessage, boolean showToast)
                     {
+                        // The same rule as in the audiobook info request: only a user-initiated
+                        // failure other than 20004 keeps msgId and asks for a toast.
+                        boolean notifyUser = callback.isByUser () && errorCode != 20004;
                         LogUtils.info("DetailsContractImpI", "requestProgramListInfo, onLoadFailed: code = "
                                 + errorCode + "  msg = " + errorMessage + "  isShowToast = "
-                                + showToast);
-                        // msgId is dropped to 0, while this callback's own showToast parameter is
-                        // forwarded as given.
-                        callback.onRequestError(errorCode, 0, errorMessage, showToast);
+                                + (notifyUser || showToast));
+                        callback.onRequestError(errorCode, notifyUser ? msgId : 0, errorMessage,
+                                notifyUser || showToast);
                     }
 
                     @Override
